The who-scores editor has no way back from a mistaken edit. Deleting a goal from the middle renumbers the rows after it, and a new goal can only be appended at the end, so one wrong tap makes the user re-enter the picks that followed.

Let the user step back through the edits made since the dialog opened, and step forward again: added, deleted and changed goals, and the no-goals toggle. The dialog needs `undo()` and `redo()` to call, plus observable `canUndo` and `canRedo` for its buttons. Existing calls must produce the same rows as today.

The editor holds two pieces of user input: the goal rows in `_betItem` and the no-goals choice in `_noscore`. Today each editing function overwrites one of them directly. `addGoal` and `deleteGoal` assign a new list to `_betItem.value`, `changeGoal` goes through `_betItem.update`, and `onClickNoScore` flips `_noscore`. Once one of these functions has run, none of them keeps the previous value. The only older rows still held are the opening ones in `_startBetItem`, and they do not help with an edit made halfway through a session.

The loss hurts most with `deleteGoal`, because the rows are an ordered sequence. The function renumbers the remaining rows so that each id equals its position, which is right, but it also means the gap closes at once. `addGoal` builds its row with `id = listItems.size`, so a new goal always lands at the end. There is therefore no single action that puts a goal back into the middle.

A concrete case shows the cost. Take five rows with the sides home, away, home, away, home, and suppose the user deletes the row with id 1. The present lines leave home, home, away, home with ids 0 to 3. To get back, the user has to switch the rows at ids 1, 2 and 3 to the other side, add a goal, and then choose home for it. That is five actions to repair one. With the new lines a single `undo` brings back the list of five rows, with its ids and sides as they were.

I considered a narrower remedy, such as inserting a goal at a chosen position. That would repair a deletion, but the user would still have to remember which team stood there, and it would do nothing for a wrong `changeGoal` or an accidental tap on the no-goals choice. Resetting to `_startBetItem` is the other option the code suggests, and it throws away every good edit together with the bad one. Stepping through the states the user has already seen covers every kind of edit in the same way.

The history stores whole states rather than inverse operations. An inverse of `deleteGoal` would need the removed row, its position and a second renumbering, and each editing function would need an inverse of its own. A snapshot is just the current list reference plus one Boolean. This is safe because the lists are never changed in place: every edit produces a new list, so an older one can be kept and shown again. The lists are short, since `addGoal` stops at `FINAL_SIZE`, and the history lives only as long as the view model, so I see no need to cap its length.

I put the rows and the no-goals flag into one `EditorState` instead of keeping a separate history for each. The user makes edits in one order, and undo has to follow that order. With two histories, toggling the flag and then adding a goal would leave it unclear which history to step back through first. With one history, the first `undo` removes the goal and the second restores the flag.

All four editing functions now go through `applyEdit`. It compares the proposed state with the current one, pushes the current one onto `undoStates`, clears `redoStates` and shows the new state. Clearing the redo side is the usual rule: after a fresh edit the undone states belong to a branch the user has left, and replaying them would silently overwrite that fresh edit.

The comparison matters for calls that change nothing. `changeGoal` with `home` set on a row that is already home returns equal rows, provided `WhoScoreItem` compares by value. It probably does, since it is used through `copy` like a data class. The present code is quiet in that case because a `MutableStateFlow` does not emit an equal value. If the history recorded such a call, the next `undo` would appear to do nothing, so `applyEdit` returns before it touches either stack. For the same reason a rejected `addGoal` on a full list leaves no step, because it never reaches `applyEdit`.

A second example pins down the redo side. Start with no rows and the flag off, call `onClickNoScore` and then `addGoal`. The present lines end with the flag on and one row, and the new lines end in the same place. After one `undo` the flag is still on, there are no rows, and both `canUndo` and `canRedo` are true. After a second `undo` the flag is off and `canUndo` is false. Two calls to `redo` return to the flag on and one row.

`showState` writes `_betItem` and `_noscore` one after the other, so I checked whether a collector could see a mixed state in between. Each editing function changes only one of the two values, so neighbouring states in the history differ in only one of them, and one of the two assignments is always a repeat that emits nothing. `canUndo` and `canRedo` are refreshed last, once the stacks are already in their final shape.

The opening state needs no special treatment. The init block assigns `_betItem` and `_noscore` directly and not through `applyEdit`, so both stacks are empty when the dialog opens, and `undo` cannot go back past the stored prediction. Undoing every edit brings back the very list that `_startBetItem` holds, so anything that compares `betItem` with `startBetItem` to detect unsaved changes should see none in the rows. The comment there says that edits assign new lists, and I extend it to cover a list that comes back.

Replacing `_betItem.update` and `_noscore.update` with a read followed by a write gives up the atomic retry of `update`. The stacks are plain `ArrayDeque` objects and would not be safe across threads anyway. The dialog calls these functions from its click handling, which runs on the main thread, so I accept that. With both calls gone, the `update` import has no use here and goes too.

Signatures and results stay compatible for the existing callers. The dialog checks `loading` before it calls `addGoal`, `deleteGoal` and `changeGoal`, and those functions do not check it themselves. I keep the same split for `undo` and `redo`, so the buttons that call them should make the same check. They also still have to be added to the dialog's layout, which is separate work; until then the dialog behaves as it does now.

Tests should pin down the deletion case with its exact sides, ids and goal numbers, and the mixed order of a toggle and an added goal. They should also check that a fresh edit after `undo` makes `canRedo` false, that choosing an already active side leaves `canUndo` unchanged, and that `undo` and `redo` on empty stacks change nothing. One more useful check is that undoing every edit leaves `betItem` equal to `startBetItem`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable order of goal scorers for one who-scores contest match and sends it to the
  * server. The init block turns the stored bet into WhoScoreItem rows in _betItem. addGoal,
- * deleteGoal and changeGoal replace that list with edited copies. btnSave checks the rows, maps
- * them back to team ids, and either creates a bet or updates the existing one, depending on the
- * match status. The UI observes the StateFlows, with navigate reporting a close or a saved result
- * and loading reporting that a request has started.
+ * deleteGoal and changeGoal replace that list with edited copies. These edits and the toggle in
+ * onClickNoScore are recorded, so undo and redo can step between the states the user has seen.
+ * btnSave checks the rows, maps them back to team ids, and either creates a bet or updates the
+ * existing one, depending on the match status. The UI observes the StateFlows, with navigate
+ * reporting a close or a saved result and loading reporting that a request has started.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.matches.whoScore
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.contests.MatchStatusWhoScore
 import ru.syvevo.domain.model.contests.UIContestAmpBets
@@ -57,6 +57,28 @@
     val navigate = _navigate.asStateFlow()
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * Everything the user can edit: the goal rows together with the no-goals choice. Both are
+     * kept in one state so that undo follows the order in which the edits were made.
+     */
+    private data class EditorState(
+        val rows: List<WhoScoreItem>,
+        val noscore: Boolean
+    )
+
+    /**
+     * States that came before the current one. The last element is the most recent.
+     */
+    private val undoStates = ArrayDeque<EditorState>()
+    /**
+     * States that were left by undo. The last element is the one redo returns to first.
+     */
+    private val redoStates = ArrayDeque<EditorState>()
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
 
     init {
         _bet.value = item.bet
@@ -77,25 +99,26 @@
             )
         }
         _betItem.value = listItem
-        // Both flows start on the same list object. Later edits assign new lists to _betItem, so
-        // startBetItem keeps the initial rows.
+        // Both flows start on the same list object. Later edits assign new lists to _betItem, and
+        // undo may bring this one back, but no list is changed in place, so startBetItem keeps the
+        // initial rows. Nothing is recorded here, so undo cannot go back past this state.
         _startBetItem.value = _betItem.value
         _noscore.value =
             item.status is MatchStatusWhoScore.PARTICIPATE && item.bet.isEmpty()
     }
 
     fun onClickNoScore() {
-        _noscore.update { !it }
+        applyEdit(noscore = !_noscore.value)
     }
 
     fun addGoal() {
-        val listItems = _betItem.value.toMutableList()
+        val listItems = _betItem.value
         // When the list already holds FINAL_SIZE rows, the call does nothing.
         if (listItems.size < WhoScoreDialog.FINAL_SIZE) {
             // New rows start with no team chosen, so btnSave rejects them until changeGoal picks a
             // side.
-            listItems.add(
-                WhoScoreItem(
+            applyEdit(
+                rows = listItems + WhoScoreItem(
                     id = listItems.size,
                     goalNumber = listItems.size + 1,
                     urlHomeLogo = item.homeTeamLogo,
@@ -104,7 +127,6 @@
                     isActiveAway = false
                 )
             )
-            _betItem.value = listItems
         }
     }
 
@@ -113,7 +135,7 @@
         // Renumbering keeps each id equal to its position, so ids stay unique for the id matching
         // in deleteGoal and changeGoal. Example: deleting id 1 from three rows leaves ids 0 and 1
         // with goal numbers 1 and 2.
-        _betItem.value = list.mapIndexed { index, whoScoreItem ->
+        val renumberedRows = list.mapIndexed { index, whoScoreItem ->
             WhoScoreItem(
                 id = index,
                 goalNumber = index + 1,
@@ -123,6 +145,7 @@
                 isActiveAway = whoScoreItem.isActiveAway
             )
         }
+        applyEdit(rows = renumberedRows)
     }
 
     fun closeDialog() {
@@ -130,18 +153,63 @@
     }
 
     fun changeGoal(targetItem: WhoScoreItem, home: Boolean, away: Boolean) {
-        _betItem.update { listItems ->
-            listItems.map {
-                // Rows other than the target are kept unchanged. If both flags are true, home
-                // wins, and if both are false, the row is cleared.
-                when {
-                    it.id != targetItem.id -> it
-                    home -> it.copy(isActiveHome = true, isActiveAway = false)
-                    away -> it.copy(isActiveHome = false, isActiveAway = true)
-                    else -> it.copy(isActiveHome = false, isActiveAway = false)
-                }
+        val changedRows = _betItem.value.map {
+            // Rows other than the target are kept unchanged. If both flags are true, home wins,
+            // and if both are false, the row is cleared.
+            when {
+                it.id != targetItem.id -> it
+                home -> it.copy(isActiveHome = true, isActiveAway = false)
+                away -> it.copy(isActiveHome = false, isActiveAway = true)
+                else -> it.copy(isActiveHome = false, isActiveAway = false)
             }
         }
+        applyEdit(rows = changedRows)
+    }
+
+    /**
+     * Returns to the state before the latest edit. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        redoStates.addLast(currentState())
+        showState(previous)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        val next = redoStates.removeLastOrNull() ?: return
+        undoStates.addLast(currentState())
+        showState(next)
+    }
+
+    /**
+     * Shows the result of a user edit and records the state it replaces. Each edit passes only
+     * the value it changes, and the other one keeps its current value.
+     */
+    private fun applyEdit(
+        rows: List<WhoScoreItem> = _betItem.value,
+        noscore: Boolean = _noscore.value
+    ) {
+        val current = currentState()
+        val next = EditorState(rows, noscore)
+        // An edit without effect, such as choosing the side that is already active, must not
+        // become an undo step that appears to do nothing.
+        if (next == current) return
+        undoStates.addLast(current)
+        // The undone states no longer follow from the new one.
+        redoStates.clear()
+        showState(next)
+    }
+
+    private fun currentState() = EditorState(_betItem.value, _noscore.value)
+
+    private fun showState(state: EditorState) {
+        _betItem.value = state.rows
+        _noscore.value = state.noscore
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
     }
 
     fun btnSave(tour: Long, error: () -> Unit) {
